The shared screen-test base promises in its header that every access to the chibi list that might race the game thread holds the surface's lock. `clearLevel` breaks that promise: it checks whether a chibi is still in the level without the lock, and only then takes the lock to tap it. The helper also never confirms that the level was actually cleared, so a missed tap leaves old chibis behind silently. Later assertions about the best level then fail far from the cause. The check and the tap should happen together under the lock, and a failed clear should fail right there.

`clearLevel` copies the live chibi list while holding the surface's monitor. It then walks the copy. For each chibi it calls `chibis().contains(chibi)` and, if that is true, calls `tapOn(chibi)`. `tapOn` synchronizes on `game` before it reads the chibi's position and taps its middle. The `contains` call runs outside any lock. Once `createSurface` has started a game thread, that thread takes the same monitor around its update. So the membership read happens on the test thread against a list the game thread also reads and may change. The result can be stale, and nothing makes the game thread's writes visible to it. This is the only read of the live list in the base class that escapes the lock, which contradicts the file's own header.

A second gap makes any failure here hard to track down. `clearLevel` assumes the taps worked. Its javadoc says the last tap starts the next level. If a tap misses, the loop just moves on. The caller only finds out later. `assertBestLevelIsStoredWhenBeaten` would then fail on `assertEquals(2, ...)` with an expected-versus-actual level message, a long way from the actual cause. Tests such as the play-times test call `clearLevel` directly, so the same silent miss would show up there as some unrelated assertion.

I want the membership check and the tap to share one hold of the lock. The smallest way is a private helper that synchronizes on `game`, returns early if the chibi is gone, and otherwise calls `tapOn`. `tapOn` synchronizes on `game` again, but Java monitors are reentrant, so the nested hold is harmless. `tapOn` itself stays as it is. Callers use it to tap a chibi they just picked, and making it skip absent chibis would change what they get. Keeping the helper private keeps the public surface of the base class unchanged.

I considered an alternative: make `chibis()` return a locked snapshot instead of the live list. That would cover every caller at once, but it changes what callers receive. Some test may rely on the live list, for instance to mutate it while setting up a scenario. `clearLevel`'s own copy already handles the iteration side, so narrowing the fix to the check-then-tap pair is safer.

For the new failure, `clearLevel` ends by taking the lock once more and asserting that none of the chibis from the copied level are still in the live list. The message says a chibi of the cleared level is still in play. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one name next to `assertEquals`. The check relies on the next level being filled with new chibi objects rather than reused ones. Given how the list is refilled this is probably so, but it still has to be checked against the game surface. If the last level ends the game and leaves the list empty, the assertion still passes, which is right. An empty starting list gives an empty copy, no taps and a passing assertion. That matches today's behaviour for that odd case.

Here is an example. Take a level of two chibis, A and B, that do not overlap. Today the test reads `contains(A)` unlocked, gets true, locks and taps A. Then it reads `contains(B)` unlocked and taps B, and the next level appears. With the change, each check happens inside the same hold as its tap. The final check finds neither A nor B in the new list, so the helper returns normally. Now suppose the tap on B misses. Today `clearLevel` returns quietly with B still present, and `assertBestLevelIsStoredWhenBeaten` later reports 1 where 2 was expected. With the change, `clearLevel` fails on the spot and names the cause.

The header comment stays true, but I will mention `clearLevel` there so the lock rule explicitly covers the check before each tap. The comment inside the loop about overlapping chibis still holds and should also say where the check now lives.

A test of this helper is in effect every existing caller of `clearLevel`. With the game thread running, they should now either advance a level or fail inside `clearLevel` itself, never further down.

@@ -3,12 +3,14 @@
  * GameSurface. The helpers then call surfaceCreated and surfaceDestroyed, send touch events and
  * run updates. Private fields are reached by name through read, so renaming those fields breaks
  * these tests. Every access to the chibi list that might race the game thread holds the surface's
- * monitor, the same lock GameThread takes.
+ * monitor, the same lock GameThread takes. That includes clearLevel's check that a chibi is still
+ * in the level, which shares one hold of the lock with the tap on it.
  */
 package com.alvevia.gamedapruoi.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,7 +126,24 @@
         }
     }
 
-    /** Taps every chibi of the level, the last tap of which starts the next level. */
+    /**
+     * Taps the middle of a chibi if it is still in the level. The check and the tap share one hold
+     * of the lock, so the game thread cannot touch the list between them.
+     */
+    private void tapIfPresent(ChibiCharacter chibi) {
+        synchronized (game) {
+            if (!chibis().contains(chibi)) {
+                return;
+            }
+            // The monitor is reentrant, so tapOn taking it again is harmless.
+            tapOn(chibi);
+        }
+    }
+
+    /**
+     * Taps every chibi of the level, the last tap of which starts the next level. Fails when a
+     * chibi of the level is still in play afterwards, since the next level has then not begun.
+     */
     void clearLevel() {
         List<ChibiCharacter> level;
         synchronized (game) {
@@ -133,9 +152,14 @@
             level = new ArrayList<>(chibis());
         }
         for (ChibiCharacter chibi : level) {
-            // One tap can also remove overlapping chibis, so chibis already gone are skipped.
-            if (chibis().contains(chibi)) {
-                tapOn(chibi);
+            // One tap can also remove overlapping chibis, so chibis already gone are skipped. The
+            // check sits under the same lock as the tap, like every other read of the live list.
+            tapIfPresent(chibi);
+        }
+        synchronized (game) {
+            for (ChibiCharacter chibi : level) {
+                assertFalse("a chibi of the cleared level is still in play",
+                        chibis().contains(chibi));
             }
         }
     }
